Clicking a toolbar or file button while a table cell is still being edited ignores that edit. Save and Save As write the dictionary without the value just typed or picked, and the cell stays open. Remove, sort, default map, New and Open change the rows under an editor that is still open, so the pending value can later land in the wrong row or in a row that no longer exists. Every button should first settle the open edit: keep the value if it is valid, otherwise drop it.

The dictionary is the table model, and each cell editor writes into it only when editing stops. In Swing that happens on Enter, on a click into another cell, or on an explicit stopCellEditing call. A click on one of this widget's buttons is none of those. JTable only ends an edit on focus loss when the terminateEditOnFocusLost client property is set, and this table never sets it. So when a button's actionPerformed runs, the editor can still be open and its value is not yet in the dictionary.

That breaks the file buttons in a visible way. Say the user types "Offset2" into the editable name combo on row 3 and clicks Save. Today saveButton calls this.dictionary.save() with row 3 still holding "NotSet". The file gets the old name, and the editor stays open with "Offset2" in it. Save As has the same gap.

The structural actions are worse. Say row 4 of five is being edited and the user clicks Remove all and confirms. removeAllEntries empties the dictionary, but the editor keeps pointing at row 4. The next click into the table or Enter calls setValueAt on row 4 of an empty model, which the dictionary probably rejects with an exception, or it writes into whatever row now sits at that index. sortByTable and sortByOffset move rows under the editor in the same way. Remove selected, the default map, New and Open replace or drop rows.

I want a single point where the pending edit is settled before any button acts. That point is the top of actionPerformed, ahead of the editorButton check. Placing it there covers every current button, the Editor dialog included, and any button added later. The alternative is to scatter calls into each branch and choose per branch whether to keep or discard the value. But committing is harmless even where the row then vanishes: the value goes into a row that is removed, or into a dictionary that load or initialize then resets. So a single rule is enough. Committing also means the Remove all confirmation can be declined without losing the typed value.

The settling logic goes into a small protected method next to the other builders, wrapped in the file's usual try/catch with ErrorLogger. It returns at once when entryTable.isEditing() is false, which is the common case and what the existing test hits when it clicks defaultStackMapButton. Otherwise it asks the table's current TableCellEditor to stopCellEditing. For the combo editors that always succeeds. The columns without a custom editor use JTable's default editors, and those can refuse a value that doesn't parse for the column class. If stopCellEditing returns false, I call cancelCellEditing, so the table never stays in edit mode over rows the action is about to change. Dropping an unparseable value is the same outcome as pressing Escape, which is a fair result for an edit the user abandoned by clicking elsewhere. This needs an import of javax.swing.table.TableCellEditor. I also give entryTable a short comment saying that its open edits are settled before any button runs, because a reader of the field would otherwise not expect this.

Nothing else in the branches changes. Remove selected still reads getSelectedRow and range-checks it against getRowCount. Stopping an edit leaves the selection as it was, so the row removed is the one the user had selected. refreshState is untouched. Callers that build the widget with showEditor true or false see no difference until a cell is being edited when a button is clicked.

Under the new code, the Save example writes "Offset2" into row 3 through the name column's DefaultCellEditor before save runs, and the editor closes. In the Remove all example, the value first lands in row 4, then every row is removed and no editor is left behind. A later click in the empty table no longer reaches setValueAt with a stale row.

A test should start editing a cell with editCellAt, put a value in the name combo, click saveButton or addEntryButton, and then check that entryTable.isEditing() is false and that the dictionary returns the new value for that cell. A second case should start editing, click removeAllButton with the confirmation answered, and check that the table is no longer editing and that the dictionary has zero rows.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableCellEditor;
 
 public class Segy_DictionaryEditorWidget extends LinearLayoutWidget implements ActionListener
 {
@@ -47,6 +48,10 @@
     */
    protected JButton editorButton;
    protected JLabel statusLabel = new JLabel("",SwingConstants.RIGHT);
+   /**
+    * An edit still open in this table is settled by finishCellEditing before any button acts, as
+    * a button click does not end it by itself.
+    */
    protected JTable entryTable = new JTable();
    protected JComboBox<String> nameCombo = new JComboBox<String>();
    protected JComboBox<String> headerTypeCombo = new JComboBox<String>();
@@ -261,11 +266,40 @@
       }
    }
 
+   /**
+    * Ends an edit that is still open in the table. The pending value is written to the dictionary
+    * when the cell editor accepts it; otherwise the edit is cancelled, so no editor is left open
+    * over a row that the next action may move or remove.
+    */
+   protected void finishCellEditing()
+   {
+      try
+      {
+         if(!this.entryTable.isEditing())
+            return;
+         
+         TableCellEditor cellEditor = this.entryTable.getCellEditor();
+         if(cellEditor != null && !cellEditor.stopCellEditing())
+         {
+            cellEditor.cancelCellEditing();
+         }
+      }
+      catch(Exception ex)
+      {
+         ErrorLogger.logException(ex);
+      }
+   }
+
    @Override
    public void actionPerformed(ActionEvent theEvent)
    {
       try
       {
+         // A button click does not end an edit open in the table, so it is finished first:
+         // otherwise Save would write the dictionary without the value being typed, and a sort or
+         // remove would leave the editor over a row that has moved or no longer exists.
+         this.finishCellEditing();
+         
          // Tested on its own rather than in the else-if chain below. The dictionary path is read
          // before the dialog and written back after it, so the widget keeps its file whatever path
          // the dialog leaves.
